The checkout row's quantity field is a bare EditText. Its holder cannot give the row's quantity as a number, cannot tell what was typed from what the row was bound to, and does nothing when the text is blank, not a number or negative. The update button is usable whatever the field holds. This invites pointless or broken updates.

The checkout row should do three things:
- Let an adapter bind a quantity to it.
- Report the typed quantity as a whole number, or as invalid.
- Keep the update button enabled only while a valid quantity that differs from the bound one is typed.

Today the checkout holder stores six views and hands them back unchanged. The quantity is an EditText, and its comment says only that the quantity can be typed into the row. Nothing in the holder turns that text into a number or remembers what the row showed before the user began typing. The update button is stored and returned with no link to the quantity field. So whatever the layout gives it, probably enabled, is what the user gets, even when the field is empty or still shows the old value.

Any adapter that needs the number must call getQuantityView(), read the text, trim it, parse it and handle the exception. It must also keep the original quantity somewhere of its own to know whether anything changed. The checkout adapter keeps these holders in convertView tags, so the holder is the natural place for the row's bound state to live. The view and its holder travel together when a row is recycled.

Making the update button react to typing needs a TextWatcher on the EditText. Watchers live as long as the view does, so the holder has to attach one. If setQuantityView were ever called again with a different view, the holder must detach its watcher from the old one. Otherwise a stale EditText would keep driving the button of a row it no longer belongs to. For that reason the watcher is a single final field rather than a fresh anonymous object per call: removeTextChangedListener needs the same instance that was added.

The bound quantity needs a value meaning "nothing bound yet". Zero will not do, because zero is a valid typed quantity. If the field started at zero, an adapter that never calls the new binding method and shows "0" would get a disabled button, a change it did not ask for. I start the bound quantity at -1 instead. While the row is unbound, any valid typed number, zero included, counts as a pending change. That keeps today's "button usable" behaviour for adapters that keep filling the EditText themselves. getQuantity() returns -1 until setQuantity is called. This matches the file's convention that getters return an empty value until their setter runs.

setQuantity(int) records the value, writes it into the EditText as text and refreshes the button. Writing the text fires the watcher, which refreshes the button once already. I still call the refresh explicitly afterwards, so the bound value takes effect when no quantity view has been set yet. The extra refresh just sets the same enabled state twice. I do not reject negative values here, since the file has no error handling anywhere. A negative bound value writes text such as "-2", which getTypedQuantity reports as invalid, so the button stays disabled.

getTypedQuantity() is the parsing rule in one place. It returns -1 when there is no quantity view, when the trimmed text is empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is below zero. Otherwise it returns the parsed number. Trimming matters because parseInt rejects surrounding spaces. Overflow such as eleven nines lands in the exception branch and becomes -1, not a wrapped value. A leading plus sign parses, so "+3" gives 3, which is harmless.

hasPendingQuantity() is true only when the typed value is not -1 and differs from the bound one. refreshUpdateButton() sets the button's enabled state from it, and does nothing while no button is set. setUpdateButton calls it too, so the order in which an adapter fills the holder does not matter. If the button is set first, it is disabled because nothing is typed yet, and the later setQuantityView or setQuantity corrects it. If the quantity view comes first, the button picks up the right state when it arrives.

Some examples. With setQuantity(2) and untouched text "2", getTypedQuantity gives 2, hasPendingQuantity is false, and the button is disabled. Today the same row would leave the button as the layout made it and offer an update to the same value. If the user types "5", the watcher fires: typed is 5, bound is 2, and the button becomes enabled. If the user clears the field, typed is -1 and the button is disabled again. Today an empty field would be handed to whatever parses it, and Integer.parseInt("") throws.

A second case is an adapter that never binds and only writes "3" into the field itself. The bound value stays -1 and typed is 3, so the button is enabled, as it probably is today. The one behaviour such an adapter newly sees is a disabled button while the field is blank or holds something that is not a non-negative whole number. That is exactly what the task asks for.

I considered keeping the holder plain and adding a separate watcher class next to the adapters. The need comes from the pairing of this EditText with this Button, though, and both live only in this holder. Putting the logic anywhere else would mean reaching through the getters and keeping parallel state per row. A validating listener on the button alone would catch bad input only after the tap and would never show the user that nothing changed.

Several comments become false and need mending. The file's opening comment calls every holder a private field with a getter and setter and no logic. That is no longer true of the checkout holder, so the comment now names it as the exception. The class comment gains a sentence about remembering the bound quantity and gating the update button. The quantityView field comment says what its text is compared with. setSmallImageView and every other getter and setter keep their names and effects, and the other three holders stay as they are. The only new import is Android's Editable and TextWatcher, from the same platform the file already draws its widgets from.

A test should check the following:
- A fresh holder reports -1 from getQuantity.
- Binding 2 and then typing "2", "5", "", "abc", "-1" and "  7 " gives the enabled states false, true, false, false, false, true.
- Setting the update button last still yields the correct state.
- Swapping in a new EditText leaves typing in the old one without effect on the button.

@@ -1,10 +1,13 @@
 /*
- * Plain holders, each a private field with a getter and a setter and no logic. A getter returns
- * null until its setter is called. InfoItem extends CommonItem, so code written for a title-only
- * row also accepts a title-and-image row.
+ * Plain holders, each a private field with a getter and a setter. A getter returns null until its
+ * setter is called. InfoItem extends CommonItem, so code written for a title-only row also accepts
+ * a title-and-image row. ShoppingCartCheckoutItem alone carries logic: it reads its quantity field
+ * as a number and keeps its update button in step with it.
  */
 package com.prisalor.layout.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,18 +65,40 @@
 
     /**
      * A holder for a checkout row: the product's name, price and image, an editable quantity, and
-     * update and remove buttons.
+     * update and remove buttons. The holder remembers the quantity the row is bound to and enables
+     * the update button only while a valid, different quantity is typed.
      */
     public static class ShoppingCartCheckoutItem {
         private TextView productNameView;
         private TextView productPriceView;
         private ImageView productImageView;
         /**
-         * EditText, so the quantity can be typed into the row.
+         * EditText, so the quantity can be typed into the row. Its text is compared with quantity.
          */
         private EditText quantityView;
         private Button updateButton;
         private Button removeButton;
+        /**
+         * The quantity the row was last bound to with setQuantity, or -1 while unbound.
+         */
+        private int quantity = -1;
+        /**
+         * Kept as one instance so it can be detached from a replaced quantity view.
+         */
+        private final TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
 
         public TextView getProductNameView() {
             return productNameView;
@@ -107,7 +132,14 @@
         }
 
         public void setQuantityView(EditText quantityView) {
+            if (this.quantityView != null) {
+                this.quantityView.removeTextChangedListener(quantityWatcher);
+            }
             this.quantityView = quantityView;
+            if (quantityView != null) {
+                quantityView.addTextChangedListener(quantityWatcher);
+            }
+            refreshUpdateButton();
         }
 
         public Button getUpdateButton() {
@@ -116,6 +148,7 @@
 
         public void setUpdateButton(Button updateButton) {
             this.updateButton = updateButton;
+            refreshUpdateButton();
         }
 
         public Button getRemoveButton() {
@@ -125,5 +158,58 @@
         public void setRemoveButton(Button removeButton) {
             this.removeButton = removeButton;
         }
+
+        /**
+         * Returns the quantity the row was last bound to, or -1 before setQuantity is called.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Binds the row to a quantity and writes it into quantityView. What is typed then matches
+         * the bound quantity, so the update button is disabled until the user changes it.
+         */
+        public void setQuantity(int quantity) {
+            this.quantity = quantity;
+            if (quantityView != null) {
+                quantityView.setText(String.valueOf(quantity));
+            }
+            refreshUpdateButton();
+        }
+
+        /**
+         * Parses the text typed into quantityView. Returns -1 when there is no quantity view or the
+         * text is blank, not a whole number, or negative.
+         */
+        public int getTypedQuantity() {
+            if (quantityView == null) {
+                return -1;
+            }
+            String text = quantityView.getText().toString().trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int typed = Integer.parseInt(text);
+                return typed < 0 ? -1 : typed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the typed quantity is valid and differs from the bound one.
+         */
+        public boolean hasPendingQuantity() {
+            int typed = getTypedQuantity();
+            return typed >= 0 && typed != quantity;
+        }
+
+        private void refreshUpdateButton() {
+            if (updateButton != null) {
+                updateButton.setEnabled(hasPendingQuantity());
+            }
+        }
     }
 }
